Results for a Web UI test are cached per test log, and a marker file is meant to record that a log has already been written so it is not processed again. The marker is placed at the log's project-relative path inside the test's cache folder. When the log sits in a subfolder of the project, which is the usual case, the intermediate folders are never created, so the marker is never written. Every later call then wipes and rewrites the whole cache for that log and reports all its steps as updated again. The marker should be recorded for logs in any folder.

writeWebUIDataToMetadata turns a stats session into cached step data. It resolves the session's test log, works out the project and test name, and builds a marker file from the project name, the test name and the log's project-relative path. If that marker exists, the method returns an empty list straight away. Otherwise it wipes the test folder, writes one WebUIStepData per qualifying verdict event, and finally creates the marker with file.createNewFile() when the test folder exists. Any exception ends in the catch block, which returns whatever step ids were gathered so far.

The flaw is in how the marker path is built and then created. getTestDataLogFile appends logfile.getProjectRelativePath().toOSString() to the test folder. That relative path keeps the log's folders. File.createNewFile creates only the last element and never creates missing parent directories. After the writing loop the test folder holds step folders named after interaction fragment ids, and nothing that mirrors the log's own folder structure. So for any log that is not directly in the project root, the parent of the marker does not exist and createNewFile throws an IOException.

Here is a concrete case. Take project P, test Login and a log at results/run1.execution. The marker is P/Login/results/run1.execution under the plug-in metadata area. After the loop, P/Login exists and holds folders such as s1 and s2, but P/Login/results does not. createNewFile throws, the catch returns the list with s1 and s2, and no marker is left behind. On the next call for the same session the existence check fails again. The test folder is deleted and rewritten, and s1 and s2 are reported as updated once more. The caching is meant to prevent exactly this repeated work. Callers such as the run status listener probably react to the returned ids, so they refresh every time too. Now take a log stored directly in the project root, run1.execution. The marker's parent is P/Login, which exists, so this case already works. That explains why the defect is easy to miss.

The fix is to create the marker's missing parent folders before the file itself. I will put this in a small private helper next to the other path helpers, createTestDataLogFile. It takes the marker File, calls mkdirs on its parent when that parent does not exist, and then calls createNewFile. The call site in writeWebUIDataToMetadata stays guarded by testFolder.exists() and calls the helper instead of createNewFile directly. A log that produced no test folder is therefore still processed again next time, which is what the existing comment says and what I want to keep.

I also considered flattening the marker name, for example by replacing separators in the relative path so the marker always sits directly in the test folder. That would avoid creating folders. But it changes where markers live. A marker that already exists for a root-level log would keep its name, since that path has no separators, but the layout described in the comments and javadoc would become false. Creating the parent folders keeps the existing layout exactly and only makes it reachable.

Inside the helper, I catch an IOException from createNewFile and report it with printStackTrace, as deleteFolder and deleteWebUIData already do. This does not change what the caller receives. Before, the exception reached the outer catch, which returned updatedStepIDs. Now the method falls through to its final return of the same list. The only difference is that a genuine failure, such as a permissions problem, is no longer completely silent. If mkdirs fails, createNewFile will throw and be reported the same way, so I do not need a separate branch for that.

There are some edge cases. On Windows, toOSString yields backslashes, and the path is joined with File.separatorChar, so getParentFile resolves the right directory on every platform. A log nested several levels deep, say results/2024/run1.execution, needs more than one folder, and mkdirs handles that where mkdir would not. The created folders live under the test folder, so the next deleteFolder on that test wipes them along with the marker and step data, just as it does today for root-level markers. A folder such as results under the test folder could look like a step folder, but step data is looked up by step id. Interaction fragment ids are probably never plain folder names like that, so I expect no clash.

Nothing else in the method needs to change. The early existence check already finds the marker at the same path once the marker can actually be created. deleteWebUIData removes the whole test folder and so also removes the nested marker folders. getWebUIStepData never looks at markers.

I will also correct the comments that describe the marker. The class header now says the marker sits at the log's project-relative path and that any folders that path needs are created. The comment at the call site notes that the mirrored folders are created together with the marker. The javadoc of getTestDataLogFile explains that it only resolves the location, and that the folders in between are created when the marker is written.

A test should pin down the reported case. Call writeWebUIDataToMetadata twice for a session whose log lies in a project subfolder. The first call should return the written step ids and leave a marker file at test-folder/subfolder/log-name. The second call should return an empty list and leave the step data untouched. A second test should cover a log in the project root and confirm that it still behaves the same way. A third should check that a log with no qualifying events still leaves no marker, so it is processed again.

@@ -2,7 +2,8 @@
  * Maintains a per-test cache of web UI step data in the playback plug-in's metadata area, laid out
  * as project/test/stepId folders. writeWebUIDataToMetadata loads a stats session's test log, wipes
  * that test's folder and writes one WebUIStepData per qualifying verdict event. It then drops a
- * marker file named after the log, so the same log is not processed twice. getWebUIStepData
+ * marker file at the log's project-relative path inside the test folder, creating any folders
+ * that path needs, so the same log is not processed twice. getWebUIStepData
  * resolves a step's folder from the editor's test and its latest result, and deleteWebUIData
  * removes the whole test folder for the latest result. Every path that loads an execution result
  * unloads it in a finally block.
@@ -163,9 +164,11 @@
 
 			}
 			// The marker is created only when the test folder exists after writing, so a log that
-			// produced no folder is processed again on the next call.
+			// produced no folder is processed again on the next call. The marker path mirrors the
+			// log's folders, which do not exist under the test folder yet, so they are created
+			// together with the marker.
 			if(testFolder.exists()) {
-				file.createNewFile();
+				createTestDataLogFile(file);
 			}
 		}catch (Exception e) {
 			return updatedStepIDs;
@@ -258,6 +261,8 @@
 	/**
 	 * Example: P, Login and log path results/run1.execution give the marker
 	 * P/Login/results/run1.execution, resolved through the plug-in's getMetadataFile.
+	 * Only the location is resolved here; the folders between the test folder and the marker,
+	 * such as P/Login/results, are created by createTestDataLogFile when the marker is written.
 	 */
 	private static File getTestDataLogFile(String projectname, String testname,String testlogname) {
 		return PlaybackUIPlugin.getDefault().getMetadataFile(getTestDataFolder(projectname, testname) + File.separatorChar + testlogname, false);
@@ -270,5 +275,25 @@
 	private static String getStepDataFolder(String projectname, String testname,String stepid) {
 		return getTestDataFolder(projectname, testname) + File.separatorChar + stepid;
 	}
+	
+	/**
+	 * Records a test log as written by creating its marker file. The marker mirrors the log's
+	 * project-relative path, so a log kept in a project subfolder needs folders under the test
+	 * folder that nothing else creates; File.createNewFile does not create missing parents, so
+	 * they are created first.
+	 * 
+	 * @param logMarker - marker file returned by getTestDataLogFile
+	 */
+	private static void createTestDataLogFile(File logMarker) {
+		File parent = logMarker.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			logMarker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
